When the text has lines of different lengths, the short ones hug the left side of the rounded box and look lopsided. Callers need a way to have each line centred in the box instead. Existing screens must keep their current left-aligned look unless they ask for centring.

The drawing loop passes the same horizontal start to drawText for every line: half the canvas width less half of bounds.width(). Because bounds holds the merged extent of all lines, that start suits the widest line and leaves every shorter one pushed to the left. On a canvas 1000 px wide, with one line measuring 0 to 400 and another 0 to 100, both start at 300. The short line covers 300 to 400, while the middle of the merged text is at 500.

I want centring to be something the owner switches on, since screens that use the view today probably rely on its present look. A boolean that starts false does that, and a setter leaves the constructor's signature alone. The setter also calls invalidate(), so a change made after the view is on screen shows at the next redraw. Setting the paint's alignment to centre looks shorter, but it centres on the advance width, whereas the positions here come from measured text bounds. It would also change how the x value has to be worked out for the left-aligned case.

With the option on, each line is measured again into sub_bounds, and its start moves by the difference between the two horizontal centres. In the example the short line starts at 300 + 200 - 50 = 450 and covers 450 to 550, and the wide line stays at 300. Comparing centres rather than widths also handles glyphs whose bounds do not begin at zero. With merged bounds of 2 to 402 and a line of 4 to 104, the start is 300 + 202 - 54 = 448, so the line covers 452 to 552, centred on 502 like the merged text.

A single line has the same bounds as the merged text, so the option should not move it. The vertical step is untouched. The comment about a shared x holds only for the default, so it needs rewording. A test should pin the x passed for lines of unequal width with the option off and on, plus the single-line case.

@@ -23,12 +23,20 @@
     private Rect sub_bounds = new Rect();
     private RectF rect = new RectF();
     final PrevievForAwc previevForAwc;
+    // When false, the lines are left-aligned inside the box.
+    private boolean centreLines = false;
 
     public RotatedTextView(PrevievForAwc previevForAwc, String text, Context context) {
         super(context);
         this.previevForAwc = previevForAwc;
         lines = text.split("\n");
 
+    }
+
+    // Chooses between centring each line in the box and left-aligning them all (the default).
+    public void setCentreLines(boolean centreLines) {
+        this.centreLines = centreLines;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -77,9 +85,16 @@
                 int y = (canvas.getHeight() / 2 + offset) - ((lines.length - 1) * lineHeight) / 2;
                 for (String line : lines)
                 {
-                    // Every line starts at the same x, taken from the widest bounds, so the lines
-                    // are left-aligned inside the box.
-                    canvas.drawText(line, canvas.getWidth() / 2 - bounds.width() / 2, y, paint);
+                    // By default every line starts at the same x, taken from the widest bounds, so
+                    // the lines are left-aligned inside the box.
+                    int lineX = canvas.getWidth() / 2 - bounds.width() / 2;
+                    if (centreLines)
+                    {
+                        // Moves the middle of this line onto the middle of the merged bounds.
+                        paint.getTextBounds(line, 0, line.length(), sub_bounds);
+                        lineX += bounds.centerX() - sub_bounds.centerX();
+                    }
+                    canvas.drawText(line, lineX, y, paint);
                     y += lineHeight;
                 }
                 canvas.restore();
